The test host helper repeats itself and reads unevenly. The check that the next started intent names an expected class is written out twice, once for the service start and once for following a screen. The reflective reset of the settings store repeats the same three steps for each field. Several types are spelled out by full package name, even `Intent`, which is already imported. The helper should say each of these things once and use plain type names, with every helper behaving exactly as it does now for the tests that call it.

This helper is shared by nearly every test in the suite. It grants permissions, starts and binds the service, stores band records and follows screens. The file works, but it has picked up three kinds of repetition that make it harder to read and to extend.

The first is the started-intent check. `startBleService` takes the application's next started service and refuses it when `intent == null || !BleService.class.getName().equals(intent.getComponent().getClassName())`. `follow` does the same with the next started activity and `screen.getName()`. The expression is identical in both apart from the class. When a third helper needs the same check, say for a started broadcast or another service, it would be copied a third time. I want one private predicate that answers whether an intent names a given component class. Both methods then ask it, and only the thrown exception differs between them.

I keep the two throws as they are. `startBleService` throws `IllegalStateException` with "the app did not start BleService". `follow` throws `AssertionError` with the screen's simple name and the intent appended. Tests that expect either failure, and anyone reading a failing run, see the same thing as before. Only the condition moves. The predicate returns `intent != null && component.getName().equals(intent.getComponent().getClassName())`, so negating it gives exactly the old condition by De Morgan. A null intent still short-circuits before `getComponent()` is touched. An intent whose component is null still fails with a NullPointerException, as it does today, and I do not want to change that quietly in a refactor.

Two examples. If `follow(device, DeviceInfoActivity.class)` runs when the device screen started nothing, the intent is null. The old condition is true, and the new predicate gives false, which negated is true, so the same AssertionError reads "DeviceInfoActivity was not started: null". If the started intent names `DeviceInfoActivity`, the old condition is false and the predicate gives true. Neither throws, and the activity is built from that intent as before.

The second repetition is in `reopenSettings`. It resets two static fields of `AppSP`, `instance` to null and `mAppSp` to a fresh tray preferences object bound to this test's application. Each reset is three lines: look up the declared field, make it accessible, set it on a null receiver. I move those three lines into a private helper that takes a field name and a value and declares `ReflectiveOperationException`. `reopenSettings` keeps its try/catch, which wraps any reflective failure in `IllegalStateException`, so a renamed field in `AppSP` still surfaces the same way.

I also check the order of effects. Before, `instance` is cleared first, then the preferences object is constructed, then `mAppSp` is set, then `AppSP.init(app)` runs. After, the first helper call clears `instance`. The argument for the second call, the new preferences object, is evaluated after that call returns and then assigned. `AppSP.init` still follows the try block. The order is unchanged. That matters because the settings test calls `reopenSettings` a second time right after `setUp` to mimic a restart.

I considered a more general helper that takes the class as well as the field name. Only `AppSP` needs this treatment, and the Javadoc on `reopenSettings` already explains why that one class keeps its first context. A helper tied to `AppSP` says what it is for and keeps the call sites short. If another singleton ever needs the same reset, widening it is a one-line step.

The third kind is long-hand type names. `startBleService` declares `android.content.Intent` although `Intent` is imported a few lines above and used elsewhere in the file. `serveBinding` spells out `android.content.ComponentName`. `storeRecords` spells out `java.util.List`, `java.util.ArrayList`, `java.util.Arrays` and the full package of `SportDataManager`. `today` writes `java.util.Calendar` five times across three lines. `reopenSettings` names the tray preferences class by its full package. This is the noisiest part of the file, and it hides what the helpers actually do, for example that a 37-byte record is split into a 20-byte and a 17-byte packet.

I add imports for `ComponentName`, `SportDataManager`, the tray `AppPreferences`, and `ArrayList`, `Arrays`, `Calendar` and `List` from `java.util`. I place them in the file's existing groups: the android group, the project group (with `db` between `core` and `service`), a separate third-party group for the tray library, and the java group after `Duration`. Nothing in the file already uses these simple names for something else, so no import clashes with an existing identifier. The tests compile against the public static methods, not against these names, so callers are unaffected.

The rest of the behaviour must stay identical, and I check each touched method against that. `storeRecords` still loops from 1 to `band.getRecordCount()` inclusive. It still cuts each record at `0..20` and `20..37` and passes the packets, the application, the count and null to `parseSyncDataByteArray`. For a band holding the five records of `addTwoSessionsOfToday`, the list still has ten packets in the same order. `today(14, 0)` still sets today's year, month and day with hour 14, minute 0 and second 0, and returns milliseconds divided by 1000. As before, the milliseconds field keeps the current time's value, and integer division drops it. `serveBinding` still registers the `BleService` component name with the binder that the running service returns for an intent aimed at `BleService`.

I leave `addTwoSessionsOfToday` alone. Its five `addSportRecord` calls look alike, but each carries distinct values that the chart and sync tests check. Folding them into a table would make those values harder to match against the assertions. The `setUp` permission list and `bindBand` are not repeated anywhere else in the file either.

The public surface stays the same: `IMEI`, `setUp`, `startBleService`, `reopenSettings`, `bindBand`, `serveBinding`, `storeRecords`, `today`, `addTwoSessionsOfToday`, `idleFor` and `follow`, with the same signatures and return values. Both new helpers are private. Everything that currently calls this helper, from `StartApp` to the settings, command and data-manager tests, compiles as it is and gets the same results. That includes the bind-id assertions on `IMEI.substring(3, 7)` and the chained `serveBinding(app, bindBand(app, band))`.

No new test is needed for a pure refactor of a test helper, because the existing tests already exercise every path. The device bind test goes through `startBleService` and `follow` on the success path. The settings test goes through `reopenSettings` twice. The chart and main-screen tests go through `storeRecords`, `today` and `follow`. If the extracted predicate were ever inverted, every `follow` call would throw at once. If the reflective helper pointed at the wrong field, `setUp` would fail before any test body ran. So the current suite pins the behaviour down firmly.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -9,7 +10,10 @@
 
 import com.prilavik.band.StandInBand;
 import com.prilavik.s23plus.core.AppSP;
+import com.prilavik.s23plus.db.SportDataManager;
 import com.prilavik.s23plus.service.BleService;
+
+import net.grandcentrix.tray.AppPreferences;
 
 import org.robolectric.Robolectric;
 
@@ -18,6 +22,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 /**
  * The host's part in tests: the permissions the manifest asks for, and the phone's IMEI.
@@ -46,8 +54,8 @@
      * Does what Android does with the service start the app asks for when it starts.
      */
     public static BleService startBleService(S23Application app) {
-        android.content.Intent intent = Shadows.shadowOf(app).getNextStartedService();
-        if (intent == null || !BleService.class.getName().equals(intent.getComponent().getClassName())) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedService();
+        if (!isFor(intent, BleService.class)) {
             throw new IllegalStateException("the app did not start BleService");
         }
         return Robolectric.buildService(BleService.class, intent).create().startCommand(0, 1).get();
@@ -59,16 +67,21 @@
      */
     public static void reopenSettings(S23Application app) {
         try {
-            Field instance = AppSP.class.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-            Field appSp = AppSP.class.getDeclaredField("mAppSp");
-            appSp.setAccessible(true);
-            appSp.set(null, new net.grandcentrix.tray.AppPreferences(app));
+            setStatic("instance", null);
+            setStatic("mAppSp", new AppPreferences(app));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
         AppSP.init(app);
+    }
+
+    /**
+     * Sets one of AppSP's static fields, private as they are.
+     */
+    private static void setStatic(String name, Object value) throws ReflectiveOperationException {
+        Field field = AppSP.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     /**
@@ -89,7 +102,7 @@
      */
     public static BleService serveBinding(S23Application app, BleService service) {
         Shadows.shadowOf(app).setComponentNameAndServiceForBindService(
-                new android.content.ComponentName(app, BleService.class), service.onBind(new Intent(app, BleService.class)));
+                new ComponentName(app, BleService.class), service.onBind(new Intent(app, BleService.class)));
         return service;
     }
 
@@ -97,22 +110,22 @@
      * Every record the band holds, stored on the phone as a sync stores them.
      */
     public static void storeRecords(S23Application app, StandInBand band) {
-        java.util.List<byte[]> packets = new java.util.ArrayList<>();
+        List<byte[]> packets = new ArrayList<>();
         for (int i = 1; i <= band.getRecordCount(); i++) {
             byte[] record = band.getRecord(i);
-            packets.add(java.util.Arrays.copyOfRange(record, 0, 20));
-            packets.add(java.util.Arrays.copyOfRange(record, 20, 37));
+            packets.add(Arrays.copyOfRange(record, 0, 20));
+            packets.add(Arrays.copyOfRange(record, 20, 37));
         }
-        new com.prilavik.s23plus.db.SportDataManager().parseSyncDataByteArray(packets, app, band.getRecordCount(), null);
+        new SportDataManager().parseSyncDataByteArray(packets, app, band.getRecordCount(), null);
     }
 
     /**
      * Unix seconds of a local time of today.
      */
     public static long today(int hour, int minute) {
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
-        calendar.set(calendar.get(java.util.Calendar.YEAR), calendar.get(java.util.Calendar.MONTH),
-                calendar.get(java.util.Calendar.DAY_OF_MONTH), hour, minute, 0);
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), hour, minute, 0);
         return calendar.getTimeInMillis() / 1000;
     }
 
@@ -143,9 +156,16 @@
      */
     public static <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
-        if (intent == null || !screen.getName().equals(intent.getComponent().getClassName())) {
+        if (!isFor(intent, screen)) {
             throw new AssertionError(screen.getSimpleName() + " was not started: " + intent);
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /**
+     * Whether an intent Android was asked to start names the given component.
+     */
+    private static boolean isFor(Intent intent, Class<?> component) {
+        return intent != null && component.getName().equals(intent.getComponent().getClassName());
+    }
 }
